The client list groups clients under one header per product, but a header shows only the product name. With many clients, the user has to count rows to see how many belong to each product. Each product header should also show how many clients are in its group, for example "Agent (3)". The unknown-product label should also stop living in shared static state that every new screen overwrites. Building the list should leave the loaded data in its original order. Grouping, ordering, the shown product name and the count footer stay as they are.

Today buildClientItems does two jobs in one loop. It sorts clients.getClients() in place with a ClientNameComparator, then walks the sorted list. It emits a ListHeaderItem whenever the product name changes, comparing with equalsIgnoreCase after orDefault has mapped null or empty names to unknownProductName. Each client then becomes a ClientItem. Because headers are emitted while walking, a header cannot know how many clients follow it. The only count the user sees is the footer total from the count footer helper.

That single pass is why the feature needs a rework rather than a tweak. To put a count into the header, the whole group has to be known before its header is created. So I want to separate grouping from item building. First I produce a list of groups, each holding the name to show and its clients. Then building items is a plain nested loop: one header per group and one ClientItem per member.

The second weakness is unknownProductName. It is a private static field, documented as static only so the static comparator can read it, and setupContext reassigns it. Two live instances of this fragment would overwrite each other's label. Although it is always the same string resource in practice, the class shares mutable state only to suit the comparator's shape. Since I am restructuring the sort anyway, I make the field an ordinary instance field. The comparator gets its own final copy through a constructor. ClientNameComparator stays a static nested class, but it no longer reaches out to outer state. The assignment in setupContext reads the same for an instance field, so it needs no change. The field is private, so nothing outside relies on it.

I considered keeping the static field and only adding the count. But the new grouping method is an instance method, and passing the label explicitly is the honest dependency. Another option was an anonymous comparator inside the instance. That would drop the existing class and its null handling for no gain. A constructor argument keeps the comparator's logic byte for byte.

The third point is the in-place sort. The comment admits the list held by clients is sorted in place. That list belongs to the Serializable result returned from loadInBackground, so building items mutates loaded data as a side effect. The new grouping method copies the clients into a fresh ArrayList and sorts the copy. The data keeps its server order, and rebuilding from the same data gives the same groups. I type the parameter as Collection<? extends ERAClient>. The element type is certainly ERAClient, since the loop iterates it as such. The exact list type getClients returns is probably List<ERAClient> or ArrayList<ERAClient>, and the wildcard collection accepts either. Copying costs one array of references per build, which is negligible next to creating the items.

For grouping itself, I could key a LinkedHashMap on a lowercased product name. That would pull in Locale choices, and lowercasing is not exactly what equalsIgnoreCase does per character. Instead I keep the present rule. After sorting, a new group starts when the normalized name differs, ignoring case, from the current group's name. Equal names are adjacent after the sort, because the comparator uses compareToIgnoreCase on the same orDefault-normalized names. Groups come out the same as the headers do today. The name shown in each header remains the first name met in that group, exactly as lastProductVersion did.

The group type is a small private static class holding the display name and an ArrayList of clients. It has a method that renders the header text as the name, a space, and the count in parentheses. I build the text by plain concatenation rather than a new string resource. The file uses concatenation already in getTitle2, and I cannot assume a suitable resource exists.

Here is an example with the label "Unknown" and three clients. The first has product "agent" and name "pc1", the second "Agent" and "pc2", and the third has no product name and is called "pc3". The comparator treats "agent" and "Agent" as equal, so those two are ordered by name, pc1 then pc2. "Unknown" sorts after "agent" ignoring case. Today the items are: header "agent", pc1, pc2, header "Unknown", pc3, then the footer. With the new lines they are: header "agent (2)", pc1, pc2, header "Unknown (1)", pc3, then the same footer. In both cases the order of clients is identical and the shown name is "agent", taken from pc1.

A second example is a full page. Suppose there are 100 clients and the limit is 100, all with the product "Agent". Today there is one header "Agent", then 100 rows and a footer using clients_loaded. With the new lines the header reads "Agent (100)" and everything else is the same. The footer still compares size with getLimit and still uses clients.getClients().size(). I leave that part untouched, including its comment about found versus loaded. loadInBackground and its notification are also unaffected.

On edge cases, the null and error branches are unchanged: a null result still yields the loading footer, and an error still yields the error message footer. An empty client list produces no groups, so there are no headers, and the footer behaves as before. If getClients() returned null, the copy constructor throws a NullPointerException, just as Collections.sort on null does today, so that behavior does not shift. A null element inside the list is sorted last by the comparator and then dereferenced when its product name is read. That also matches today's loop, and I keep it that way rather than quietly changing which rows appear.

One more subtlety concerns unknownProductName and the equality check. The old loop tested lastProductVersion for null, and the new one tests whether a current group exists. With a real label from getString2 both paths behave the same. The group's display name is never null in practice, because orDefault substitutes the label.

Beyond buildClientItems, several pieces must change. Two imports are needed, java.util.Collection and java.util.List. The static field and its javadoc go, and the comparator gains a field and constructor. The new grouping method and group class sit just before the comparator. The file's opening comment describes the static unknownProductName as shared by the comparator and the header logic, which becomes false, so I rewrite that sentence. It should describe the per-product headers with counts and the label set in setupContext. The in-place sort comment inside buildClientItems is replaced by one explaining that grouping works on a sorted copy.

Callers are unaffected. EraOverviewFragment opens this class through openScreen as before. ClientCountNotifier still receives the fragment and a count from loadInBackground. orDefault keeps its package-level static signature. Item taps in onItemAdded still match ClientItem and open ClientDetailsFragment with the same client object, since the copy holds the same references.

A test should pin down four things. Header text should include the group size, and case-differing product names should merge into one group whose header shows the first sorted name. Null and empty product names should land together under the unknown label with the right count. Building items must not reorder the list inside the ERAClients passed in. A check comparing the sequence of ClientItem clients before and after the rework would confirm ordering is unchanged.

@@ -3,9 +3,9 @@
  * client name with one header per product. loadInBackground fetches them and, when the result
  * fills the server's limit, posts a ClientCountNotifier to tell the user that only the first
  * clients were loaded. buildItems adds the rows and a count footer, and tapping a client opens
- * ClientDetailsFragment with that client. The static unknownProductName, set in setupContext, is
- * shared by the sort comparator and the header logic so that clients without a product name group
- * together.
+ * ClientDetailsFragment with that client. Each product header also shows how many clients belong
+ * to that product. unknownProductName, set in setupContext, is handed to the sort comparator and
+ * used by the grouping so that clients without a product name group together.
  */
 package client.ui;
 
@@ -31,7 +31,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import app.items.ClientItem;
 
@@ -39,9 +41,9 @@
 	private ERAClientFilter filter;
 
 	/**
-	 * Static so the static comparator can read it; it is reassigned on every setupContext.
-	 */
-	private static String unknownProductName;
+	 * Shown for clients without a product name; set on every setupContext.
+	 */
+	private String unknownProductName;
 
 	@Override
 	public final void setupContext(Bundle bundle, Bundle arguments) {
@@ -103,22 +105,15 @@
 		} else if (clients.isError()) {
 			items.add(new FooterItem(clients.getErrorMessage()));
 		} else {
-			// Sorting happens in place on the list held by clients, and because of it a header is
-			// added only when the product name changes.
-			Collections.sort(clients.getClients(), new ClientNameComparator());
-
-			String lastProductVersion = null;
-
-			for (ERAClient client : clients.getClients()) {
-				// Product names are compared ignoring case after null or empty names become
-				// unknown, so Agent and agent share one header.
-				if (lastProductVersion == null ||
-						!lastProductVersion.equalsIgnoreCase(orDefault(client.getProductName(), unknownProductName))) {
-					lastProductVersion = client.getProductName();
-					lastProductVersion = orDefault(lastProductVersion, unknownProductName);
-					items.add(new ListHeaderItem(lastProductVersion));
+			// Grouping works on a sorted copy, so the list held by clients keeps its order and a
+			// rebuild from the same data gives the same headers.
+			List<ProductGroup> groups = groupByProduct(clients.getClients());
+
+			for (ProductGroup group : groups) {
+				items.add(new ListHeaderItem(group.getHeaderText()));
+				for (ERAClient client : group.clients) {
+					items.add(new ClientItem(client));
 				}
-				items.add(new ClientItem(client));
 			}
 
 			// Below the limit the footer reads as found; at the limit it reads as loaded, since
@@ -132,7 +127,54 @@
 		return items;
 	}
 
+	/**
+	 * Sorts a copy of the given clients by product then name and splits them into one group per
+	 * product. Product names are compared ignoring case after null or empty names become unknown,
+	 * so Agent and agent share one group; the first name met in a group is the one shown.
+	 */
+	private List<ProductGroup> groupByProduct(Collection<? extends ERAClient> clients) {
+		ArrayList<ERAClient> sorted = new ArrayList<ERAClient>(clients);
+		Collections.sort(sorted, new ClientNameComparator(unknownProductName));
+
+		ArrayList<ProductGroup> groups = new ArrayList<ProductGroup>();
+		ProductGroup current = null;
+		for (ERAClient client : sorted) {
+			String productName = orDefault(client.getProductName(), unknownProductName);
+			if (current == null || !current.productName.equalsIgnoreCase(productName)) {
+				current = new ProductGroup(productName);
+				groups.add(current);
+			}
+			current.clients.add(client);
+		}
+		return groups;
+	}
+
+	/**
+	 * The clients of one product, in display order, under the name shown in their header.
+	 */
+	private final static class ProductGroup {
+		final String productName;
+		final ArrayList<ERAClient> clients = new ArrayList<ERAClient>();
+
+		ProductGroup(String productName) {
+			this.productName = productName;
+		}
+
+		/**
+		 * The product name followed by the number of clients in the group, for example "Agent (3)".
+		 */
+		final String getHeaderText() {
+			return productName + " (" + clients.size() + ")";
+		}
+	}
+
 	private final static class ClientNameComparator implements Comparator<ERAClient> {
+		private final String unknownProductName;
+
+		ClientNameComparator(String unknownProductName) {
+			this.unknownProductName = unknownProductName;
+		}
+
 		public final int compare(ERAClient lhs, ERAClient rhs) {
 			// Catch lhs or rhs == null and also both == null.
 			int peers = lhs == null ? (rhs == null ? 0 : 1) : (rhs == null ? -1 : 2);
